When the area statistics load, the presenter sends one dictionary request per top-level entry. Each answer goes to the view's showStatsNames as soon as it arrives. The view therefore gets the groups in network order, which can differ from one load to the next, and a screen that lists them in the server's order has no way to rebuild it. Callers should be able to ask for the groups in the order of the top-level entries, with failed entries skipped. Existing callers of loadStatsByArea must keep today's behaviour.

loadStatsByArea asks loadCircleByName for the top-level dictionary. For each entry in bean.result it calls loadDictionaryItem(m.id, m.name). Each of those fires its own loadById request. When a request succeeds, the fetched bean gets the parent's name and goes straight to view.showStatsNames. Nothing ties the requests together. The view receives one call per successful entry, in whatever order the responses arrive, and it has no index to sort them by. The only label is the name, and that is not a position.

That order depends on server timing. Take three entries A, B and C whose responses arrive as C, A, B. The view gets showStatsNames for C, then A, then B. On the next load it may get A, C, B. For a screen that lays out the groups one after another as they come, this makes the layout shuffle between visits.

What I want is an opt-in mode where the presenter releases results in entry order. A result is held back until every entry before it has settled. An entry counts as settled once its request has answered, whether or not the answer was usable. The existing single-argument loadStatsByArea implements the contract method. It already has a caller that passes only an area code, so it has to stay exactly as it is. I will make it delegate to a new two-argument overload with keepOrder false. That path runs the same loop and the same loadDictionaryItem(int, String) as today, so the unordered behaviour, including its lack of a view null check, does not change.

Another option is to collect every result and call the view once with a list. That would need a new view method in the contract, and the view would have to wait for the slowest request before showing anything. Releasing in order keeps the existing showStatsNames callback and still shows the early entries as soon as they may appear. The overload stays off the contract so that other implementations of the contract are unaffected.

For the buffering I will add a small inner class, OrderedNames, created once per fan-out. It holds an array of pending beans, an array of settled flags and a cursor next. It is non-static so it can reach the presenter's view field. settle(index, bean) marks the slot settled and keeps the bean if there is one. It then advances next over every settled slot, handing each non-null bean to the view. Making settle synchronized costs nothing and protects the cursor if the HTTP library delivers callbacks on more than one thread. Callbacks probably arrive on the main thread anyway.

The fan-out needs positions. bean.result is used today only in a for-each, so I will not assume it is a List or an array. I will copy the entries into an ArrayList first, size the buffer from that, and then send loadDictionaryItem for each with its index. That needs an import of java.util.ArrayList. The ordered variant of loadDictionaryItem is a private overload taking the buffer and the index. On success it sets bean.name to the parent name, as the existing method does, and settles the slot with the bean. On a nonzero error code or a null bean it settles the slot with null, so one bad entry cannot block the ones after it.

The callbacks carry a from argument, so a single request probably can report more than once, likely cached data first and then network data. The unordered path passes each of those reports to the view. In the ordered path I handle this in two ways. If the slot has not been released yet, a newer bean replaces the buffered one, and a later null does not erase a buffered bean. If the slot was already released, the result goes straight to the view, as it would today. A refresh then still reaches the screen, only outside the ordering, which is the one case where order cannot be kept without holding data back indefinitely.

The top-level call can report twice as well. Each report builds its own OrderedNames and its own round of requests, just as each report today starts its own round of loadDictionaryItem calls. The two rounds do not share state, and each one is ordered within itself.

The main risk is a request that never calls back. In that case every later entry would wait forever. The base callback probably routes transport failures into onResult with a nonzero code, which my failure branch handles. This still has to be checked against the callback base class. If it does not hold, a timeout would be the next step, and I am leaving that out of this change.

Some edge cases. With an empty result list the buffer has size zero, no request is sent and the view is never called, which matches the empty loop today. With one entry and a non-null view, ordered and unordered modes behave the same. The ordered path checks view for null before calling it, in line with most callbacks in this presenter. The unordered path keeps its current unchecked call, and the comment inside loadDictionaryItem stays accurate.

Worked example for the ordered mode with entries A, B and C. Suppose C answers first. Slot 2 is settled and buffered, and next stays 0, so nothing is shown. A answers, slot 0 settles, and the cursor moves over it, showing A. It stops at slot 1. B answers, slot 1 settles, and the cursor shows B, then the buffered C, and ends at 3. The view sees A, B, C. If B had failed instead, its slot would settle empty, and the view would see A and then C as soon as both had answered.

The header comment says loadStatsByArea fans out one dictionary request per top-level entry, each ending in showStatsNames, and that the presenter's only state is the view. Both stay true. I will extend the comment to mention that the results can optionally be released in entry order, and that the buffer for that lives per call, not on the presenter.

A test should drive a fake ApiClient and complete the loadById callbacks by hand. It should check that every arrival order of three entries yields A, B, C at the view. It should check that a failed middle entry is skipped without blocking the last one. It should check that a second report for an already released slot reaches the view directly, and that a second report for a held slot replaces the first. It should check that an empty result makes no view call, and that the single-argument method still shows results in arrival order.

@@ -2,8 +2,10 @@
  * Presenter for statistics screens, forwarding server data to a StatsContract.StatsView.
  * loadStatsByRange and loadStatsByType pass statistics through. loadStats resolves a column id by
  * alias and then loads that column's list. loadStatsByArea fans out one dictionary request per
- * top-level entry, each ending in showStatsNames. Its only state is the view; most callbacks check
- * it for null and catch exceptions from parsing and the view.
+ * top-level entry, each ending in showStatsNames; on request the results are released in the order
+ * of the top-level entries instead of arrival order, using a buffer that lives only for that call.
+ * Its only state is the view; most callbacks check it for null and catch exceptions from parsing
+ * and the view.
  */
 package com.lanvatia.commlib.news.presenter;
 
@@ -23,6 +25,7 @@
 import com.lanvatia.nflib.utils.AppPrefs;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsStatPresenter implements StatsContract.StatsPresenter {
@@ -131,10 +134,31 @@
 
     @Override
     public void loadStatsByArea(String areaCode) {
+        loadStatsByArea(areaCode, false);
+    }
+
+    /**
+     * Loads the dictionary groups of an area. With keepOrder false every group reaches the view as
+     * soon as its request answers. With keepOrder true the groups reach the view in the order of
+     * the top-level entries; an entry whose request fails is skipped once it has answered.
+     */
+    public void loadStatsByArea(String areaCode, final boolean keepOrder) {
         ApiClient.loadCircleByName(areaCode, (StringCallback) new CachedGenericCallback<ZiDian>(true) {
             @Override
             public void onResult(int errorCode, ZiDian bean, String errorMessage, int from) {
                 if (errorCode == 0 && bean != null) {
+                    if (keepOrder) {
+                        List<ZiDian.ResultBean> entries = new ArrayList<ZiDian.ResultBean>();
+                        for (ZiDian.ResultBean m : bean.result) {
+                            entries.add(m);
+                        }
+                        OrderedNames ordered = new OrderedNames(entries.size());
+                        for (int i = 0; i < entries.size(); i++) {
+                            ZiDian.ResultBean m = entries.get(i);
+                            loadDictionaryItem(m.id, m.name, ordered, i);
+                        }
+                        return;
+                    }
                     // Each top-level entry triggers its own loadDictionaryItem request, so the
                     // view may get several showStatsNames calls.
                     for (ZiDian.ResultBean m : bean.result) {
@@ -162,6 +186,23 @@
         });
     }
 
+    private void loadDictionaryItem(int id, final String name, final OrderedNames ordered, final int index) {
+        ApiClient.loadById(id, new CachedGenericCallback<ZiDian>(true) {
+            @Override
+            public void onResult(int errorCode, ZiDian bean, String errorMessage, int from) {
+                if (errorCode == 0 && bean != null) {
+                    // Same renaming as the unordered path; the buffer decides when the view sees it.
+                    bean.name = name;
+                    ordered.settle(index, bean);
+                } else {
+                    // A failed entry still settles its slot so later entries are not held back.
+                    ordered.settle(index, null);
+                }
+            }
+
+        });
+    }
+
     @Override
     public void load() {
 
@@ -172,4 +213,42 @@
 
     }
 
+    /**
+     * Holds the dictionary results of one loadStatsByArea call and hands them to the view in entry
+     * order. A slot is settled once its request answers, with or without a bean.
+     */
+    private class OrderedNames {
+
+        private final ZiDian[] pending;
+        private final boolean[] settled;
+        private int next;
+
+        OrderedNames(int size) {
+            pending = new ZiDian[size];
+            settled = new boolean[size];
+        }
+
+        synchronized void settle(int index, ZiDian bean) {
+            if (index < next) {
+                // The slot was already released; a later result for it goes straight to the view.
+                if (bean != null && view != null) {
+                    view.showStatsNames(bean);
+                }
+                return;
+            }
+            settled[index] = true;
+            if (bean != null) {
+                pending[index] = bean;
+            }
+            while (next < settled.length && settled[next]) {
+                ZiDian ready = pending[next];
+                pending[next] = null;
+                next++;
+                if (ready != null && view != null) {
+                    view.showStatsNames(ready);
+                }
+            }
+        }
+    }
+
 }
